When a deployment spans several environments, the indexing step that saves audit data records an audit entry only for the environment of the first deployment history in the session. All other environments get no audit record, so the review service has an incomplete picture of where a sync task was deployed. Audit data should be saved once for every distinct environment among the session's deployment histories. A failure for one environment should be reported as a non-fatal error and must not stop the others from being audited. The step should still always return 1.

Today `runIndexingProcess` checks that `pSession.getDeploymentHistories()` is non-null and non-empty. It then casts element 0 to `DeploymentHistory` and passes that history's environment to `saveAuditData`, together with the sync task and the session. Nothing else in the list is consulted, and the inline comment says so outright. A session whose deployment went to more than one environment therefore produces a single audit record. The missing records are not the result of any failure; the code simply never looks past index 0.

What I want is one `saveAuditData` call per distinct environment. I'll walk every index of the history list and remember the environments already handled, so that two histories pointing at the same environment still yield a single audit call. I don't know the declared type of the environment here, so I keep the seen values in a `List<Object>` and compare with `contains`, which uses `equals`. Whether environments override `equals` or compare by identity still has to be checked, but either way repeated references to the same environment object collapse to one call. The call itself keeps passing `history.getEnvironment()` directly, so its argument type stays whatever the service expects. Lists are short, so a linear `contains` costs nothing worth a set.

The error handling needs one change in structure. Today a single try/catch around the one call catches `Throwable`, reports it through `pSession.notifyError(e, false)`, and logs through `vlogError` if reporting itself fails. With a loop, the try has to sit inside each iteration. Otherwise one bad environment would abort the audits for all the others. Repeating the nested reporting block inline would bloat the loop, so I move it into a private helper, `reportAuditError`. The helper keeps the same non-fatal flag and the same log message text. The step still returns 1 regardless.

Some edge cases. A null list skips the loop and an empty list runs it zero times, so both save nothing, as today. A null element or a failing cast throws inside the per-iteration try. It gets reported as non-fatal, which matches what happens today when element 0 is null, and iteration moves on to the next index. A null environment is recorded once, since `ArrayList.contains(null)` works. `saveAuditData` then receives null exactly as it would today when the first history has none.

I mark an environment as seen before calling the service. That way a failure is reported once per environment rather than once per duplicate history, and no retry happens within the same step.

Two examples. Histories [h1 with envX, h2 with envY]: the current code calls `saveAuditData(envX, task, session)` once and ignores envY; the new code calls it for envX and then for envY. Histories [h1 with envX, h2 with envX]: both old and new make exactly one call, for envX. If the envX call throws, the old code reports one error and ends. The new code reports one error and skips the second envX history without retrying.

Two comments become false and need mending: the class Javadoc says it saves audit data "about the completed deployment" in the singular, and the inline comment says only the first history is used. Both should describe the per-environment behaviour. A test should pin down a session with two distinct environments producing two service calls in list order, and duplicates producing one. It should also cover an exception on the first environment still letting the second be saved, with `notifyError` invoked with `false`. Finally, null and empty history lists should produce no calls and a return value of 1.

@@ -1,4 +1,7 @@
 package atg.searchadmin.core.pipeline.indexing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.repository.search.routing.beans.DeploymentHistory;
 import atg.searchadmin.core.IndexLoaderException;
@@ -6,7 +9,8 @@
 import atg.searchadmin.repository.service.ServiceFactory;
 
 /**
- * Saves audit data about the completed deployment.
+ * Saves audit data about the completed deployment, once for every distinct
+ * environment the deployment histories refer to.
  */
 public class SaveAuditDataProcessor extends AbstractIndexingProcessor
 {
@@ -15,7 +19,9 @@
         "$Id: //application/SearchAdmin/version/10.2/common/src/java/atg/searchadmin/core/pipeline/indexing/SaveAuditDataProcessor.java#2 $$Change: 768601 $";
 
     /**
-     * Saves the audit data.
+     * Saves the audit data for each distinct environment of the session's
+     * deployment histories. A failure for one environment is reported as a
+     * non-fatal error and does not prevent the others from being audited.
      * 
      * @param pSession the indexing session
      * @return the return code
@@ -25,38 +31,58 @@
     protected int runIndexingProcess(IndexingSessionImpl pSession)
         throws IndexLoaderException
     {
-        // Only the first deployment history's environment is used for the audit; with a null or
-        // empty list nothing is saved.
-        if (pSession.getDeploymentHistories() != null && 
-                pSession.getDeploymentHistories().size() > 0)
+        // Audit data is saved once per distinct environment among the deployment histories; with
+        // a null or empty list nothing is saved.
+        if (pSession.getDeploymentHistories() != null)
         {
-            try
+            List<Object> auditedEnvironments = new ArrayList<Object>();
+            for (int i = 0; i < pSession.getDeploymentHistories().size(); i++)
             {
-                ServiceFactory.getInstance().getIndexReviewService().saveAuditData(
-                        ((DeploymentHistory) pSession.getDeploymentHistories().get(0)).getEnvironment(),
-                        pSession.getSyncTask(), pSession);
-            }
-            catch (Throwable e)
-            {
-                /* We do not audit data about this
-                 * synctask -- just report an error and proceed.
-                 */
-
                 try
                 {
-                    // Any audit failure, Errors included because Throwable is caught, is reported
-                    // as non-fatal and the step still returns 1.
-                    pSession.notifyError(e, false);
+                    DeploymentHistory history =
+                        (DeploymentHistory) pSession.getDeploymentHistories().get(i);
+                    Object environment = history.getEnvironment();
+                    if (auditedEnvironments.contains(environment))
+                    {
+                        continue;
+                    }
+                    auditedEnvironments.add(environment);
+                    ServiceFactory.getInstance().getIndexReviewService().saveAuditData(
+                            history.getEnvironment(), pSession.getSyncTask(), pSession);
                 }
-                catch (Throwable e2)
+                catch (Throwable e)
                 {
-                    // If reporting fails too, the original error is logged together with the
-                    // reporting failure's message, and processing still continues.
-                    this.vlogError(e, "[{0}] Unexpected error during logging the original error: {1}", 
-                            (Object)pSession, (Object)e2.getMessage());
+                    /* We do not audit data about this synctask in this
+                     * environment -- just report an error and proceed.
+                     */
+                    reportAuditError(pSession, e);
                 }
             }
         }
         return 1;
     }
+
+    /**
+     * Reports a failure to save audit data as a non-fatal error. Any audit
+     * failure, Errors included because Throwable is caught, is reported as
+     * non-fatal and processing continues.
+     * 
+     * @param pSession the indexing session
+     * @param pError the audit failure
+     */
+    private void reportAuditError(IndexingSessionImpl pSession, Throwable pError)
+    {
+        try
+        {
+            pSession.notifyError(pError, false);
+        }
+        catch (Throwable e2)
+        {
+            // If reporting fails too, the original error is logged together with the
+            // reporting failure's message, and processing still continues.
+            this.vlogError(pError, "[{0}] Unexpected error during logging the original error: {1}", 
+                    (Object)pSession, (Object)e2.getMessage());
+        }
+    }
 }
